Wrapping a stream with a byte limit ignores the limit the caller asks for: the bounded stream always gets 1048577 bytes. A caller asking for 100 bytes is allowed far too many, and one asking for 5 MB is cut short. The requested limit should be the one that applies, and a negative limit should be refused with an IllegalArgumentException. The entry point's documentation should say so.

The branch for case 2 takes two arguments, a delegate stream and a long it stores in maxBytes. That variable is then never used. The BoundedInputStream is built with (long)(1024 * 1024) + 1, which is 1048577, and the comment above it describes that fixed value as though it were intended. So the argument is cast and dropped, and every caller gets the same bound whatever it passes. Nothing signals this: no exception, just a stream with the wrong limit.

Two inputs show the effect. With a limit of 100L, the present lines construct the bounded stream with 1048577; after the change it is constructed with 100. With 5242880L, the present lines again hand over 1048577, so probably only about a fifth of the permitted data can be read, and the consumer may take that for a normal end of stream. After the change it receives 5242880. A caller that passes exactly 1048577L gets the same construction as before, which matters because that is probably the value the constant was copied from.

The fix is to pass maxBytes straight through. I considered keeping the trailing + 1 and using maxBytes + 1, since an extra byte is a common way to notice that input is too long. But the argument is called maxBytes, and silently allowing one more would surprise anyone who reads it literally; it would also overflow for Long.MAX_VALUE. Whoever wants the extra byte can include it in the limit, and I want the documentation on getEntryPoint to say that, because the Object varargs signature tells a caller nothing about the arguments.

Honouring the argument opens one case that the constant used to hide: a negative limit. Today -1L yields a stream bounded at 1048577; passed through untouched, it would reach the BoundedInputStream constructor, and what that does with it still has to be checked. A negative byte count has no sensible meaning here, so I prefer to reject it in this branch with an IllegalArgumentException that carries the value. This is a visible difference for anyone who passes a negative number now, but such a call is already a mistake. Zero is a legitimate limit and goes through as it is. The cast to long stays, so the limit must still arrive as a long.

Tests should wrap a source longer than the limit and count what comes out, once with a limit well under 1048577 and once with one above it, since either alone could pass by accident with some other fixed number. A further case should use 1048577L to confirm that the old bound is still available on request, and one should expect the IllegalArgumentException for -1L. A zero limit deserves a case too, which would also settle how BoundedInputStream treats it.

@@ -28,13 +28,25 @@
     return (byte[]) getEntryPoint(49885, chunks, expectedSize);
   }
 
+  /**
+   * Runs the operation that {@code i} selects on the arguments in {@code b}.
+   *
+   * <p>The bounded branch takes an {@link InputStream} and a {@code long} limit in bytes. The limit
+   * is handed to the bounded stream exactly as given. A caller that wants one byte more, to notice
+   * input that is too long, has to include that byte in the limit.
+   *
+   * @throws IllegalArgumentException if the limit given to the bounded branch is negative
+   */
   public static Object getEntryPoint(int i, Object... b) throws IOException  {
     switch (i % (1339464016 ^ KeyState.key())) {
       case 2:
           InputStream delegate = (InputStream) b[0];
           long maxBytes = (long)b[1];
-          // The limit passed on is fixed at 1048577 bytes, that is 1024 * 1024 + 1.
-          return new BoundedInputStream(delegate, (long)(1024 * 1024) + 1);
+          if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+          }
+          // The caller's limit is passed on unchanged, with no extra byte added.
+          return new BoundedInputStream(delegate, maxBytes);
       case 3:
           InputStream stream = (InputStream) b[0];
           KeyAnimator2.requireNonNull(349172, stream);
